The location tracker always asks the network and GPS providers for every fix, with a zero minimum time and a zero minimum distance. On devices where the SDK only needs a rough, periodic position, this keeps the radios busy and drains the battery, and integrators cannot change it. Callers should be able to choose a minimum time and a minimum distance between fixes. The choice should take effect at once if updates are already running, or else on the next start. Existing callers that never set anything must keep today's behaviour.

Today startUpdates registers the single LocationChangeListener with the network provider, and also with GPS when fine permission is granted. Both registrations pass literal zeros for the minimum time and the minimum distance. The comment next to the network request says this outright: every fix is requested and filtering is left to isBetterLocation. That filtering only decides whether a fix replaces lastLocation. It does nothing to reduce how often the providers wake up and deliver fixes, so the cost on the device is the same whatever the SDK actually needs.

The natural knob already exists in the platform call. requestLocationUpdates takes a minimum time in milliseconds and a minimum distance in metres. What is missing is a way for a caller to supply them. I want to keep the zero defaults so that nothing changes for anyone who never touches the option. LocationExtension only reads the coordinates and time and syncs updateInterval, so it stays as it is.

One tempting route is to reuse updateInterval as the minimum time. It is already a configurable millisecond value, and LocationExtension already syncs it. I reject that. updateInterval has a specific job inside isBetterLocation: it is the age difference beyond which accuracy is ignored. Feeding it to the providers would silently change how often fixes arrive for everyone who relies on the 15000 ms default. It would also leave no way to set a distance. The two concepts are related but not the same, so they get separate storage.

The values are stored in two new fields, minUpdateTime as a long and minUpdateDistance as a float. Those are the types the platform call takes, and both default to zero. I do not put them under lock. That object's comment says it guards only updateInterval, and I want that statement to stay true. The new values are read and written only inside methods that are synchronized on the tracker, the same monitor that startUpdates and stopUpdates hold. Access is therefore serialised with registration and unregistration, which is what actually matters here.

The caller-facing entry point is setUpdateCriteria(Context, long, float), plus two synchronized getters. It takes a Context for the same reason startUpdates and stopUpdates do. If re-registration fails, the error is logged through LogUtils.INSTANCE.logError, which needs a context. This avoids keeping a Context in a process-wide singleton.

Sanitising is done with comparisons rather than Math.max. minTime > 0 ? minTime : 0 turns any negative value into zero. For the float, the same form also turns NaN into zero, because NaN > 0 is false, whereas Math.max would propagate NaN into the platform call. For example, setUpdateCriteria(ctx, -1, Float.NaN) stores 0 and 0.0, which is exactly today's behaviour.

The more interesting part is applying the change while updates are already running. If listening is false, the setter just stores the values and returns, and the next startUpdates uses them. If listening is true, the setter has to register again with the new criteria. Requesting updates again for a provider with the same LocationListener replaces the earlier request for that provider rather than adding a second one. So I do not need to call removeUpdates first, which would also risk a gap where no provider is registered. But the setter must know which providers the current session actually registered. Today that knowledge lives only in the local variables networkListen and gpsListen inside startUpdates, and it is thrown away once the method returns.

So I keep two fields, networkRegistered and gpsRegistered. startUpdates assigns them from its locals at the point where it computes listening. stopUpdates clears them alongside listening and serviceLive, inside the same permission branch that already guards removeUpdates. That keeps the flags consistent with the existing behaviour, where nothing is reset without permission. If an exception escapes halfway through startUpdates, the fields are not updated and listening stays false. The setter checks listening before it looks at them, so a half-finished start never triggers a re-registration.

To avoid duplicating the request call in three places, I add a small private helper, requestProvider(String). It passes the stored minimum time and distance, the existing locationListener and the main looper to requestLocationUpdates. startUpdates uses it for both providers, replacing the literal zeros, and the setter uses it for re-registration. The helper is only ever called from synchronized methods, so it reads the fields without further locking. The comment about zero minimums requesting every fix becomes false as a general statement. I rewrite it to say that the minimums come from the stored criteria, that they are zero unless a caller sets them, and that filtering is still left to isBetterLocation. The file header also gets a sentence saying that registration uses these criteria.

The permission situation in the setter mirrors startUpdates. I do not repeat the permission check, because a revoked permission surfaces as a SecurityException from requestLocationUpdates. I catch Exception around the re-registration and log it exactly as startUpdates does. The new values remain stored either way, so a later startUpdates after a stop will use them. I also guard against a null locationManager, although listening can only be true after startUpdates obtained one.

Here is a worked example. Suppose updates are running with both providers registered and a caller invokes setUpdateCriteria(ctx, 5000, 10f). Under the present code there is no such option, and both providers keep delivering fixes with 0 ms and 0 m minimums. With the new code, both providers are requested again with 5000 ms and 10.0 m, and getMinUpdateTime returns 5000 afterwards. If the same call happens before any start, nothing is registered. The next startUpdates requests the network provider, and GPS if allowed, with 5000 and 10.0 instead of zeros.

There is one interaction with isBetterLocation to keep in mind. If a caller sets a minimum time larger than updateInterval, say 20000 against the default 15000, consecutive fixes from a provider arrive more than updateInterval apart. isSignificantlyNewer is then true and each fix is accepted regardless of accuracy. That is consistent with the existing rule that anything older than the window is stale, so I leave isBetterLocation alone. Callers who want accuracy comparisons to matter can raise updateInterval through the existing setter.

A test should pin down several things. With no call to the setter, startUpdates still requests both providers with 0 and 0. Negative and NaN inputs are stored as zero. Calling the setter while not listening makes no request to the LocationManager. Calling it while listening re-requests exactly the providers that were registered, so GPS is not requested when only fine permission was missing at start. After stopUpdates, a further setter call makes no request, and the following startUpdates uses the stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's best recent location fix in a process-wide singleton fed by Android location
  * updates. startUpdates registers one listener with the network provider and, given fine
- * permission, with GPS. Every fix passes through isBetterLocation before it replaces lastLocation.
+ * permission, with GPS, using the minimum time and distance set through setUpdateCriteria (zero by
+ * default). Every fix passes through isBetterLocation before it replaces lastLocation.
  * The first accepted fix marks the service live and notifies a waiting ILocationListener on the
  * main thread. updateInterval, guarded by lock, is the time window for judging fixes, and
  * stopUpdates unregisters and resets the flags so a later startUpdates starts over.
@@ -55,6 +56,22 @@
 	 * Listener waiting for the first accepted fix; cleared when notified or when updates stop.
 	 */
 	private ILocationListener pendingListener = null;
+	/**
+	 * Minimum time in milliseconds between fixes requested from the providers. Zero asks for every
+	 * fix. Read and written only in methods synchronized on the tracker.
+	 */
+	private long minUpdateTime = 0;
+	/**
+	 * Minimum distance in metres between fixes requested from the providers. Zero asks for every
+	 * fix. Read and written only in methods synchronized on the tracker.
+	 */
+	private float minUpdateDistance = 0;
+	/**
+	 * Providers registered by the current startUpdates; the update criteria are applied to these
+	 * again when they change while listening. Cleared by stopUpdates.
+	 */
+	private boolean networkRegistered = false;
+	private boolean gpsRegistered = false;
 
 	private LocationTracker() {
 		locationListener = new LocationChangeListener();
@@ -96,6 +113,54 @@
 			{
 					return this.updateInterval;
 			}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between fixes
+	 * requested from the providers. Negative values, and a NaN distance, are treated as zero.
+	 * If updates are running, every provider in use is registered again so the new criteria
+	 * apply at once; otherwise they apply to the next startUpdates.
+	 */
+	public synchronized void setUpdateCriteria(Context context, long minTime, float minDistance) {
+		minUpdateTime = minTime > 0 ? minTime : 0;
+		minUpdateDistance = minDistance > 0 ? minDistance : 0;
+
+		if (!listening || locationManager == null) {
+			return;
+		}
+		try {
+			// Requesting again with the same listener replaces the earlier request for that
+			// provider, so the listener is not registered twice.
+			if (networkRegistered) {
+				requestProvider(LocationManager.NETWORK_PROVIDER);
+			}
+			if (gpsRegistered) {
+				requestProvider(LocationManager.GPS_PROVIDER);
+			}
+		} catch (Exception e) {
+			// A SecurityException after a revoked permission is logged; the new values stay
+			// stored for the next startUpdates.
+			LogUtils.INSTANCE.logError(context, this.getClass().getSimpleName(), e.getMessage());
+		}
+	}
+
+	public synchronized long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	public synchronized float getMinUpdateDistance() {
+		return minUpdateDistance;
+	}
+
+	/**
+	 * Registers the listener with the given provider using the current update criteria. Called
+	 * only from synchronized methods.
+	 */
+	private void requestProvider(String provider) {
+		locationManager.requestLocationUpdates(provider,
+				minUpdateTime,
+				minUpdateDistance, locationListener,
+				Looper.getMainLooper());
 	}
 
 	public static LocationTracker getInstance() {
@@ -130,23 +195,21 @@
 			if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
 					ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && locationManager != null) {
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					// Zero minimum time and distance request every fix; filtering is left to
+					// The minimum time and distance come from the update criteria, zero unless a
+					// caller set them, in which case every fix is requested; filtering is left to
 					// isBetterLocation in the listener.
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-							0,
-							0, locationListener,
-							Looper.getMainLooper());
+					requestProvider(LocationManager.NETWORK_PROVIDER);
 					networkListen = true;
 				}
 				// GPS needs fine permission, whereas the network provider is used with either
 				// permission.
 				if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-							0,
-							0, locationListener,
-							Looper.getMainLooper());
+					requestProvider(LocationManager.GPS_PROVIDER);
 					gpsListen = true;
 				}
+				// Remembered so that setUpdateCriteria can apply new values to the same providers.
+				networkRegistered = networkListen;
+				gpsRegistered = gpsListen;
 				// Stays false if neither provider is enabled; then the listener is not stored and
 				// false is returned.
 				listening = networkListen || gpsListen;
@@ -173,6 +236,8 @@
 					pendingListener = null;
 					listening = false;
 					serviceLive = false;
+					networkRegistered = false;
+					gpsRegistered = false;
 	    	}
 		}
 	}
